When a setup response lacks required values, mapping aborts with an error that rarely says what is wrong. An incomplete core config always gives the same generic message, the can't-reach-customer block gives one message for every cause, and incomplete telemetry stops at its first missing field with UnsupportedOperationException.

Setup mapping should fail once, with a single ApiMappingException that names every required field missing from these three sections, so that a bad server response can be diagnosed in one go. The changed message texts and telemetry's changed exception type are intended. A response with no core config at all keeps failing immediately, as today.

Three parts of this mapper insist on values from the server: the core config, the can't-reach-customer block and an enabled telemetry block. Each one enforces that in its own way, and none of them gives a full picture of what the response lacks. I want one rule for all three, and one error that lists everything that is missing.

The core config is the most misleading case. mapClientConfig calls isIncomplete first, and isIncomplete is true if the country code, either geofence radius or the mock-location flag is null. It then throws "Impossible to parse config in setup". The more specific messages further down, such as "Country not available in api config", sit behind elvis operators on fields that isIncomplete has already checked, so in practice they never fire. The `?: false` on mock_location_enabled is just as idle.

mapWelreVia has the opposite shape but the same result. It checks the unwrapped section and each of the three wait times separately, yet all four branches throw the identical text "Impossible to parse can't reach customer config". A disabled section and a single absent wait time therefore look the same to whoever reads the error.

mapTelemetry does name its field, but it stops at the first one and throws UnsupportedOperationException. That type suggests an operation the app does not support, whereas the real cause is an incomplete response, exactly as in the other two sections. Any handler that treats ApiMappingException as a bad setup would miss this case. Whether such a handler exists around the mapper still has to be checked.

My approach is a small collector, RequiredFields, created once per mapSetup call. Its read function takes a path and a value, records the path if the value is null, and returns the value unchanged. Each of the three section mappers reads all of its required fields into local variables first, and only then decides whether it can build its configuration. Because every read happens before that decision, one missing field does not hide the next.

When a section is incomplete, its mapper returns null, and mapSetup turns the recorded paths into the exception. For the core config and the can't-reach-customer block, null can only mean incomplete, so mapSetup tests those results directly, which also lets the compiler treat them as non-null afterwards. For telemetry, null is also the ordinary result for a section that does not unwrap. That is why mapSetup consults isComplete as well: a disabled telemetry section records nothing and passes, while an enabled one without a url records telemetry.url and fails.

I considered improving the messages in place, by dropping isIncomplete and letting the elvis throws speak. That would name a field, but only the first one, so a response with three gaps would need three rounds to diagnose. I also considered a separate validation pass ahead of the mappers. It would have to list every required field a second time, and the mappers would still need non-null assertions or throws that can never run, which is the very awkwardness mapClientConfig has now. Reading into locals gives smart casts and keeps each field name in one place.

Take a response whose config has no country_code and whose enabled telemetry lacks url and batch_size, with everything else present. Today mapClientConfig throws "Impossible to parse config in setup", and nothing hints at the country code or at telemetry. With the new lines, the message is "Impossible to parse config in setup, missing: config.country_code, telemetry.url, telemetry.batch_size".

As a second example, take a complete config where the can't-reach-customer wrapper is disabled. Today the error is "Impossible to parse can't reach customer config", the same text an absent tooltip_get_help_wait_time_secs would give. Afterwards the disabled section is reported as cant_reach_customer_in_chat, while the absent wait time is reported as cant_reach_customer_in_chat.tooltip_get_help_wait_time_secs. When the section itself is absent, I record only the section name, since listing its three fields as well would add nothing.

The three required sections have to run next to each other, before the optional ones. So the calls to mapWelreVia and mapTelemetry move up beside mapClientConfig, and the local names stay as they are for the code that uses them later. One consequence is that, if a response has both a missing required value and an optional section whose mapper throws, the missing-field error now comes first. I think that is the more useful order, since the required values block startup regardless of the optional section.

A response with no core config response at all is left alone. That check sits just above the new code and still throws "Impossible to parse config in setup" immediately, without looking at the other sections. Without the core block there is little value in listing gaps elsewhere, and keeping that text separate makes the two situations easy to tell apart: the bare message means the block is missing, and the message with a list means particular values are.

For a complete response the results must not change. DriverConfig still receives the country code, the restaurant radius, the customer radius, the mapped zone and the mock-location flag in that order, and the numeric defaults of 50, 60, 60 and 0 are untouched. TelemetryConfiguration still wraps the flush frequency and the retry cap in Seconds after toInt, and its two location settings may still be null. The comment at the top also has to be corrected, because it says incomplete telemetry throws UnsupportedOperationException.

The mapper's constructor keeps its five parameters, so StartupConfigRepository, which takes a SetupMapper, and the startup and splash tests that build one themselves need no change. The collector is a local value inside mapSetup, so one mapper instance can still serve any number of responses without paths leaking from one into the next. A test that asserts the old texts or the old telemetry exception type would need updating, and it is worth searching for one.

The tests I would add pin down the contract rather than the collector. One response should have gaps in all three sections and assert the exact message, including the order config, can't-reach-customer, telemetry. Others should cover a disabled can't-reach-customer section reported by its section name alone, an enabled telemetry section without a url failing with ApiMappingException, and a disabled telemetry section still producing a full DriverAppConfig. Mapping a broken response and then a good one with the same instance would confirm that nothing is carried over.

@@ -4,10 +4,10 @@
  * maps each feature section on its own and passes every result positionally to DriverAppConfig.
  * Most sections pass through unwrapResponse, so a section only counts when its wrapper is enabled
  * and carries a response; otherwise the mapper returns null or a disabled configuration. A few
- * sections are required: a missing core config or can't-reach-customer block throws
- * ApiMappingException, and an enabled telemetry block with missing fields throws
- * UnsupportedOperationException. The injected mappers handle zones, vehicle types, chat, screen
- * rendering and currency formats.
+ * sections are required: a missing core config block throws ApiMappingException at once, and all
+ * required values missing from the core config, the can't-reach-customer block or an enabled
+ * telemetry block are reported together in one ApiMappingException. The injected mappers handle
+ * zones, vehicle types, chat, screen rendering and currency formats.
  */
 package app.config2
 
@@ -86,7 +86,18 @@
         val response =
             apiSetup.config?.data?.response ?: throw ApiMappingException("Impossible to parse config in setup")
 
-        val clientConfig = mapClientConfig(response)
+        // The sections with required fields are mapped first and share one collector. Each records
+        // everything it lacks, so the exception names all missing fields and not only the first.
+        val requiredFields = RequiredFields()
+        val clientConfig = mapClientConfig(response, requiredFields)
+        val welreViaConfig = mapWelreVia(apiSetup.cant_reach_customer_in_chat, requiredFields)
+        val telemetryConfig = mapTelemetry(apiSetup.telemetry, requiredFields)
+        // A null telemetryConfig is also the normal result for a disabled section, so only the
+        // collector can tell whether telemetry is incomplete.
+        if (clientConfig == null || welreViaConfig == null || !requiredFields.isComplete) {
+            throw requiredFields.toException()
+        }
+
         val referralLegacy = mapReferralLegacy(apiSetup.referral)
         val myDeliveries = mapMyDeliveries(apiSetup.fee)
         val workingStatus = mapWorkingStatus(apiSetup.availability)
@@ -115,14 +126,12 @@
         val actionableNotifications = apiSetup.actionable_notifications.isServiceEnabled()
         val chatConfig = mapChat(apiSetup.chat)
         val globalFeedbackOverride = apiSetup.no_app_feedback.isServiceEnabled()
-        val welreViaConfig = mapWelreVia(apiSetup.cant_reach_customer_in_chat)
         val fraudDetectionConfig = mapFraudDetection(apiSetup.fraud_detection)
         val appFeedbackThrottleConfig = mapAppFeedbackThrottle(apiSetup.app_feedback_throttle)
         val acceptanceRateBasedFeesConfig = mapAcceptanceRateBasedFees(apiSetup.acceptance_rate_based_fees)
         val canChatWithMultipleOrders = apiSetup.can_chat_with_multiple_orders.isServiceEnabled()
         val canSendFreeTextInChat = apiSetup.can_send_free_text_in_chat.isServiceEnabled()
         val ccosEnabled = false
-        val telemetryConfig = mapTelemetry(apiSetup.telemetry)
         val verifyAgeSkipChallenge = apiSetup.verify_age_skip_challenge.isServiceEnabled()
         val removeGeozonesFromSelfheal = apiSetup.remove_time_gated_customer_geofence.isServiceEnabled()
         val amazonConnectEnabled = apiSetup.use_amazon_connect_for_agent_chat.isServiceEnabled()
@@ -381,35 +390,36 @@
         }
 
     /**
-     * Covers the four fields that mapClientConfig treats as required. If any of them is null, the
-     * config is rejected as a whole.
-     */
-    private fun isIncomplete(apiConfig: ApiConfig) =
-        apiConfig.country_code == null ||
-                apiConfig.arrived_at_rest_geofence_radius_m == null ||
-                apiConfig.arrived_at_cust_geofence_radius_m == null ||
-                apiConfig.mock_location_enabled == null
-
-    /**
-     * The isIncomplete check runs first. So a missing country, radius or mock-location flag always
-     * fails with the generic "Impossible to parse config in setup" message.
-     */
-    private fun mapClientConfig(apiConfig: ApiConfig): DriverConfig {
-        if (isIncomplete(apiConfig)) {
-            throw ApiMappingException("Impossible to parse config in setup")
+     * The country, both radii and the mock-location flag are required. All four are read before
+     * any of them is checked, so every missing one is recorded in requiredFields. The result is
+     * null when at least one is missing.
+     */
+    private fun mapClientConfig(apiConfig: ApiConfig, requiredFields: RequiredFields): DriverConfig? {
+        val countryCode = requiredFields.read("config.country_code", apiConfig.country_code)
+        val restaurantRadius = requiredFields.read(
+            "config.arrived_at_rest_geofence_radius_m",
+            apiConfig.arrived_at_rest_geofence_radius_m
+        )
+        val customerRadius = requiredFields.read(
+            "config.arrived_at_cust_geofence_radius_m",
+            apiConfig.arrived_at_cust_geofence_radius_m
+        )
+        val mockLocationEnabled = requiredFields.read(
+            "config.mock_location_enabled",
+            apiConfig.mock_location_enabled
+        )
+        if (countryCode == null || restaurantRadius == null || customerRadius == null || mockLocationEnabled == null) {
+            return null
         }
         // Optional numeric settings fall back to fixed defaults: a 50 m directions cache radius, a
         // 60 s directions repeat delay, a 60 s acknowledgement timeout, and a 0 s call status
         // polling interval. Each applies only when the server sends null.
         return DriverConfig(
-            apiConfig.country_code
-                ?: throw ApiMappingException("Country not available in api config"),
-            apiConfig.arrived_at_rest_geofence_radius_m
-                ?: throw ApiMappingException("Restaurant radius not available in api config"),
-            apiConfig.arrived_at_cust_geofence_radius_m
-                ?: throw ApiMappingException("Customer radius  not available in api config"),
+            countryCode,
+            restaurantRadius,
+            customerRadius,
             apiConfig.latest_zone?.let { zoneMapper.mapZone(it) },
-            apiConfig.mock_location_enabled ?: false,
+            mockLocationEnabled,
             profileMapper.toVehicleType(apiConfig.vehicle_type),
             apiConfig.directions_cache_max_radius_m ?: 50,
             apiConfig.directions_repeat_delay_s ?: 60,
@@ -479,21 +489,32 @@
         chatWrapper?.unwrapResponse()?.let(chatSetupMapper::toChatConfiguration)
 
     /**
-     * Required section: a disabled or absent wrapper, or any of the three wait times being null,
-     * throws ApiMappingException. Unlike the optional sections, this makes the whole mapSetup call
-     * fail.
-     */
-    private fun mapWelreVia(wrapper: ApiSetupEndpointWrapper<ApiWelreViaInChat>?): CantReachCustomerConfig {
-        val config = wrapper?.unwrapResponse()
-            ?: throw ApiMappingException("Impossible to parse can't reach customer config")
-        return CantReachCustomerConfig(
+     * Required section: a disabled or absent wrapper is recorded in requiredFields under the
+     * section's own name, and each missing wait time under its field name. The result is null in
+     * both cases, which makes the whole mapSetup call fail, unlike the optional sections.
+     */
+    private fun mapWelreVia(
+        wrapper: ApiSetupEndpointWrapper<ApiWelreViaInChat>?,
+        requiredFields: RequiredFields,
+    ): CantReachCustomerConfig? {
+        val config = requiredFields.read("cant_reach_customer_in_chat", wrapper?.unwrapResponse())
+            ?: return null
+        val contactCustomerWaitTime = requiredFields.read(
+            "cant_reach_customer_in_chat.tooltip_contact_customer_wait_time_secs",
             config.tooltip_contact_customer_wait_time_secs
-                ?: throw ApiMappingException("Impossible to parse can't reach customer config"),
+        )
+        val getHelpWaitTime = requiredFields.read(
+            "cant_reach_customer_in_chat.tooltip_get_help_wait_time_secs",
             config.tooltip_get_help_wait_time_secs
-                ?: throw ApiMappingException("Impossible to parse can't reach customer config"),
+        )
+        val sendAlertWaitTime = requiredFields.read(
+            "cant_reach_customer_in_chat.wait_time_send_alert_enable_after_message_secs",
             config.wait_time_send_alert_enable_after_message_secs
-                ?: throw ApiMappingException("Impossible to parse can't reach customer config")
-        )
+        )
+        if (contactCustomerWaitTime == null || getHelpWaitTime == null || sendAlertWaitTime == null) {
+            return null
+        }
+        return CantReachCustomerConfig(contactCustomerWaitTime, getHelpWaitTime, sendAlertWaitTime)
     }
 
     /**
@@ -524,29 +545,35 @@
         }
 
     /**
-     * When the section unwraps, five fields are required and each missing one throws
-     * UnsupportedOperationException. This is a different exception type from the other sections.
-     * The last two location settings are passed through and may be null.
-     */
-    private fun mapTelemetry(wrapper: ApiSetupEndpointWrapper<ApiTelemetry>?): TelemetryConfiguration? {
-        val telemetry = wrapper?.unwrapResponse()
-        return telemetry?.let {
-            TelemetryConfiguration(
-                Seconds(
-                    (it.flush_frequency_seconds
-                        ?: throw UnsupportedOperationException("telemetry flush frequency is null")).toInt()
-                ),
-                Seconds(
-                    (it.cap_retry_seconds
-                        ?: throw UnsupportedOperationException("telemetry cap retry is null")).toInt()
-                ),
-                it.url ?: throw UnsupportedOperationException("telemetry url is null"),
-                it.batch_size ?: throw UnsupportedOperationException("telemetry batch size is null"),
-                it.maximum_retry_size ?: throw UnsupportedOperationException("telemetry maximum retry size is null"),
-                it.distinct_location_time_ms,
-                it.minimum_location_accuracy_meters,
-            )
-        }
+     * When the section unwraps, five fields are required and each missing one is recorded in
+     * requiredFields. A section that does not unwrap records nothing, so telemetry may be turned
+     * off. The last two location settings are passed through and may be null.
+     */
+    private fun mapTelemetry(
+        wrapper: ApiSetupEndpointWrapper<ApiTelemetry>?,
+        requiredFields: RequiredFields,
+    ): TelemetryConfiguration? {
+        val telemetry = wrapper?.unwrapResponse() ?: return null
+        val flushFrequency = requiredFields.read(
+            "telemetry.flush_frequency_seconds",
+            telemetry.flush_frequency_seconds
+        )
+        val capRetry = requiredFields.read("telemetry.cap_retry_seconds", telemetry.cap_retry_seconds)
+        val url = requiredFields.read("telemetry.url", telemetry.url)
+        val batchSize = requiredFields.read("telemetry.batch_size", telemetry.batch_size)
+        val maximumRetrySize = requiredFields.read("telemetry.maximum_retry_size", telemetry.maximum_retry_size)
+        if (flushFrequency == null || capRetry == null || url == null || batchSize == null || maximumRetrySize == null) {
+            return null
+        }
+        return TelemetryConfiguration(
+            Seconds(flushFrequency.toInt()),
+            Seconds(capRetry.toInt()),
+            url,
+            batchSize,
+            maximumRetrySize,
+            telemetry.distinct_location_time_ms,
+            telemetry.minimum_location_accuracy_meters,
+        )
     }
 
     /**
@@ -644,4 +671,31 @@
             return CurrencyFormattingOverrideConfiguration(defaultFormat)
         }
     }
+
+    /**
+     * Collects the paths of required fields that one setup response lacks. mapSetup creates a new
+     * instance for each call, so nothing carries over between responses.
+     */
+    private class RequiredFields {
+        private val missing = mutableListOf<String>()
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * Returns the value unchanged and records the path when the value is null.
+         */
+        fun <T : Any> read(path: String, value: T?): T? {
+            if (value == null) {
+                missing.add(path)
+            }
+            return value
+        }
+
+        /**
+         * Lists the missing paths in the order in which they were read.
+         */
+        fun toException(): ApiMappingException =
+            ApiMappingException("Impossible to parse config in setup, missing: ${missing.joinToString()}")
+    }
 }
